Reloading a customer's document list handles failures and empty answers badly. When a reload fails, whether through a network error or a reply with a non-success code, the screen switches to the empty view even if files were already loaded, and after a network error the request never reports that it finished. When the server successfully reports that no files are left, the empty view appears but the old entries stay in the list behind it. The list should always match the last successful answer, a failure should keep what is already shown, and every request should end with a finished signal.

Today `fileList` ties two questions together in one condition: whether the server answered successfully (`code == 1`) and whether it returned any files. Only when both hold does it clear `dataList`, add the new entries and switch to `contentMode`. In every other case it shows `emptyMode` and leaves `dataList` alone. `onError` only switches to `emptyMode`. It emits neither `RequestStatus.finish` nor `refreshSource`, and the comment says so directly.

This causes two separate problems. First, a successful reply with no files says something real: the customer has no documents. Yet the old entries stay in `dataList`, so the visible state (empty view) and the data disagree. Anything that later switches back to content, or reads the list, would show files that no longer exist. Second, a failed reply says nothing about the files. Still, the code treats it the same as "no files" and hides a list that was loaded successfully a moment ago. On the network-error path, the missing finish signal probably leaves the fragment's loading or refresh indicator running, because nothing tells it the request is over.

I want to separate "did the request succeed" from "what should be displayed". On `code == 1`, the reply is the full file set, because there is no paging. So I clear `dataList` and add the returned data only if `StringUtils.isEmpty` reports it non-empty. I keep that call because it already covers a null `data` the same way as an empty one. In every other case, meaning a non-success code or a thrown error, I leave `dataList` untouched. After that, the layout choice depends only on what the list now holds: `emptyMode` if it is empty, `contentMode` otherwise. Both reply outcomes and the error path emit `RequestStatus.finish` and `refreshSource.onNext(true)`.

The display choice and the two end-of-request signals are now needed in both `onNext` and `onError`. I put them into two small private helpers instead of copying the lines. They stay private, so nothing outside changes shape. `fileList`, `getCustomId` and `setCustomId` keep their signatures, and the fragment's `setCustomId(customerId)` followed by `fileList()` works as before. I considered overriding `requestListData` so a pull-to-refresh would reload as well. That depends on the base class's exact contract, though, and it is a separate concern from making one reload behave correctly, so I leave it alone. I also don't add a dedicated error layout. The only layout states this class already uses are content and empty, and keeping the old list on failure fits those.

Example one: three files are loaded, and a reload returns code 1 with an empty list. Now the empty view is shown, `dataList` still holds the three entries, and finish and refresh are emitted. Afterwards `dataList` is cleared, the empty view is shown, and finish plus refresh are emitted, so the adapter drops the stale rows.

Example two: the same three files are loaded, and the reload throws a network error. Now the screen goes to the empty view, the three entries stay hidden in `dataList`, and no finish is emitted. Afterwards `dataList` keeps its three entries, `contentMode` stays, and finish and refresh are emitted. On a first load with no data yet, the same error still ends in the empty view, now with finish emitted. A reply with a code other than 1 behaves like the error case, whether or not it carries data.

Callers will notice two behaviour changes: the error path now emits finish and refresh, and a failed reload keeps earlier content on screen instead of blanking it. The header comment and the inline comments describing the old behaviour have to be corrected to match.

A test should pin down four things. A successful empty reply clears a pre-filled list and selects `emptyMode`. A successful non-empty reply replaces the list and selects `contentMode`. A non-success code leaves a pre-filled list untouched and keeps `contentMode`. An error on an empty list selects `emptyMode`. In all four cases, `RequestStatus.finish` and `refreshSource` should fire exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads every document attached to a customer in one unpaged call and holds them as
- * FollowImageListItem entries. fileList requests by customId on an IO thread and, on the main
- * thread, either replaces the whole dataList and shows content, or shows the empty view.
+ * FollowImageListItem entries. fileList requests by customId on an IO thread. On the main thread a
+ * successful reply (code 1) replaces the whole dataList, possibly with nothing; a failed reply or
+ * network error keeps the entries already loaded. The layout then follows what dataList holds, and
+ * every request ends with the finish and refresh signals.
  * requestListData is not overridden, so the list is refreshed only by calling fileList. customId
  * must be set first.
  */
@@ -32,31 +34,47 @@
                 subscribe(new SimpleObserver<ListModel<FollowImageListItem>>() {
                     @Override
                     public void onNext(ListModel<FollowImageListItem> followImageListItemListModel) {
-                        // Content needs both code 1 and StringUtils.isEmpty reporting the data as
-                        // non-empty; otherwise the empty view is shown and dataList keeps its
-                        // previous entries.
-                        if (followImageListItemListModel.code == 1 && !StringUtils.isEmpty(followImageListItemListModel.data)) {
-                            // Clear before adding because there is no paging: each call returns
-                            // the full file set.
+                        // Only a successful reply says what the files are. Clear before adding
+                        // because there is no paging: each call returns the full file set, so an
+                        // empty successful reply means the customer has no documents left.
+                        if (followImageListItemListModel.code == 1) {
                             dataList.clear();
-                            dataList.addAll(followImageListItemListModel.data);
-                            requestLayoutStatus.onNext(Constant.StatusViewType.contentMode);
-                        } else {
-                            requestLayoutStatus.onNext(Constant.StatusViewType.emptyMode);
+                            if (!StringUtils.isEmpty(followImageListItemListModel.data)) {
+                                dataList.addAll(followImageListItemListModel.data);
+                            }
                         }
-                        // finish and the refresh signal follow every reply, whether content or
-                        // empty view was chosen.
-                        requestStatus.onNext(RequestStatus.finish);
-                        refreshSource.onNext(true);
+                        // A failed reply keeps the entries already loaded.
+                        showCurrentFiles();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only switches the layout; no finish or refresh is
-                        // emitted, unlike the reply path.
-                        requestLayoutStatus.onNext(Constant.StatusViewType.emptyMode);
+                        // A network error keeps the entries already loaded and still ends the
+                        // request, like the reply path.
+                        showCurrentFiles();
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * 根据当前dataList选择内容或空布局
+     */
+    private void showCurrentFiles() {
+        if (dataList.isEmpty()) {
+            requestLayoutStatus.onNext(Constant.StatusViewType.emptyMode);
+        } else {
+            requestLayoutStatus.onNext(Constant.StatusViewType.contentMode);
+        }
+    }
+
+    /**
+     * 结束本次请求并通知刷新
+     */
+    private void finishRequest() {
+        requestStatus.onNext(RequestStatus.finish);
+        refreshSource.onNext(true);
     }
 
     public int getCustomId() {
